When something about an onboarding page is not set up properly, the failure is hard to trace. A page without an order or position throws an exception with no text. An absent title, description or image is handed to the caller without a word, except in the sized bitmap lookup, whose message leaves out the page. Every such failure should say which page is affected and which resource or value is at fault, including a bitmap that cannot be decoded. Return values and exception types must stay as they are; only exception messages and logged errors may differ.

The pages find their texts and images through names built at run time, so the build cannot tell me that a resource is absent. The first sign of a mistake is whatever the running app says about it, and at present it says very little. Of the lookups here, only getPageDrawable with a requested size logs anything, and its line, "Can't get drawable res id of resource: " plus the name, does not mention the page constant.

The two switches have the same weakness in another form. getOrder and getPosition both end in a default branch that throws NoWhenBranchMatchedException with no argument. That branch is reached only when somebody adds a constant and forgets one of the switches, which is exactly when a message is useful. The stack trace does lead to the method, but not to the constant. The exception class also accepts a message, so I can keep the type and pass one in.

Take a hypothetical PAGE5 that is added without a case in getOrder. Today getPageTitle on it fails with an exception whose message is null. With the new text the message reads "No order is defined for onboarding page PAGE5". If the order is present and the position is forgotten, getPosition says "No position is defined for onboarding page PAGE5", so the two omissions can be told apart from the message alone.

For the texts, getPageTitle and getPageDescription pass the result of AppUtils.getStringByName straight back. Take PAGE2, whose title resource is onboarding_page_2_title. If that lookup yields null, the caller gets null and nothing is recorded. Afterwards the caller still gets null, but the log holds "Onboarding page PAGE2: string onboarding_page_2_title is missing or empty". I treat an empty string the same way, because a blank title on an onboarding screen is almost certainly a mistake too, and the wording covers both.

I considered throwing on a missing text or image and decided against it. The onboarding adapter sets the title and description directly on its text views and takes the drawable id from pageDrawableResId, so an exception there would turn an incomplete screen into a crash for the user. Substituting a placeholder would change what callers receive and could hide the mistake. Reporting and returning the same value as before fits what the sized bitmap lookup already does when it finds no id.

pageDrawableResId deserves particular care because it is the image route the adapter uses, and it returns a null id silently. Putting the report there lets the sized getPageDrawable call it instead of repeating the lookup. It then returns null without logging again, so one failed lookup yields one line, not two. The old message text in that method goes away in favour of the common form, which still contains the resource name and now also the page.

Finding an id does not guarantee a bitmap. The sized method returns whatever decodeScaledBitmap gives it, and a decoder of this sort can probably return null for a damaged or unsupported image. Its documentation speaks of a null result only for an id that is not found. I check the result and log that the drawable could not be decoded, together with the requested width and height, since those are the inputs that vary between calls. The comment has to mention this second case as well.

The unsized getPageDrawable gets the same treatment: a null Drawable is reported with its resource name and then returned as before. To keep the wording uniform I want one small private method that prefixes the page constant and passes the line to AppLogger.error, and one that does the string lookup for both texts. The constant's own name is enough of a prefix; calling getOrder while reporting would add nothing, since the number is already in the resource name.

There are limits. If AppUtils itself throws for an unknown name, that exception still passes through untouched, and whether it does, or already logs something of its own, has to be checked there. In the second case the new line is still worthwhile because it adds the page. A page that is bound repeatedly will also log repeatedly, which I accept: it happens only while a resource is broken, and remembering what was already reported would bring state into an enum for little gain.

Tests should pin down that results are unchanged: a present title comes back as it is with no error logged, and an absent one comes back as null with a line naming both PAGE2 and onboarding_page_2_title. For images, a missing id should give null from both pageDrawableResId and the sized getPageDrawable, with exactly one logged line per call, and a failed decode should mention the requested size. The default branches cannot be reached with complete switches, so a loop over all constants calling getPosition and getPageTitle is the practical guard there.

@@ -49,18 +49,35 @@
             case PAGE4:
                 return 4;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No order is defined for onboarding page " + name());
         }
     }
 
     public final String getPageTitle() {
         // With PAGE2 the pattern becomes "onboarding_page_2_title", which is then looked up by
         // name.
-        return AppUtils.getStringByName(String.format(Locale.ROOT, ONBOARDING_PAGE_TITLE_PREFIX, getOrder()));
+        return getPageString(ONBOARDING_PAGE_TITLE_PREFIX);
     }
 
     public final String getPageDescription() {
-        return AppUtils.getStringByName(String.format(Locale.ROOT, ONBOARDING_PAGE_DESCRIPTION_PREFIX, getOrder()));
+        return getPageString(ONBOARDING_PAGE_DESCRIPTION_PREFIX);
+    }
+
+    /**
+     * Looks up the string whose name is built from the given pattern. A missing or empty text is
+     * logged, and the looked-up value is returned unchanged.
+     */
+    private final String getPageString(String pattern) {
+        String name = String.format(Locale.ROOT, pattern, getOrder());
+        String value = AppUtils.getStringByName(name);
+        if (value == null || value.isEmpty()) {
+            logResourceError("string " + name + " is missing or empty");
+        }
+        return value;
+    }
+
+    private final void logResourceError(String problem) {
+        AppLogger.error("Onboarding page " + name() + ": " + problem);
     }
 
     public final int getPosition() {
@@ -74,33 +91,48 @@
             case PAGE4:
                 return 3;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No position is defined for onboarding page " + name());
         }
     }
 
     public final Drawable getPageDrawable() {
-        return AppUtils.getDrawableByName(String.format(Locale.ROOT, ONBOARDING_PAGE_IMAGE_PREFIX, getOrder()));
-    }
-
-    public final Integer pageDrawableResId() {
         String name = String.format(Locale.ROOT, ONBOARDING_PAGE_IMAGE_PREFIX, getOrder());
-        return AppUtils.getDrawableId(name);
+        Drawable drawable = AppUtils.getDrawableByName(name);
+        if (drawable == null) {
+            logResourceError("drawable " + name + " could not be loaded");
+        }
+        return drawable;
     }
 
     /**
-     * When no drawable id is found for the built name, this logs an error and returns null, so
-     * callers must handle a null bitmap; otherwise the resource is decoded against the requested
-     * width and height.
+     * Returns null, after logging an error, when no drawable id is found for the built name.
+     */
+    public final Integer pageDrawableResId() {
+        String name = String.format(Locale.ROOT, ONBOARDING_PAGE_IMAGE_PREFIX, getOrder());
+        Integer resId = AppUtils.getDrawableId(name);
+        if (resId == null) {
+            logResourceError("no drawable id found for " + name);
+        }
+        return resId;
+    }
+
+    /**
+     * Decodes the page's image against the requested width and height. When no drawable id is found
+     * for the built name, or the resource cannot be decoded, an error is logged and null is
+     * returned, so callers must handle a null bitmap.
      */
     public final Bitmap getPageDrawable(int reqWith, int reqHeight) {
-        String name = String.format(Locale.ROOT, ONBOARDING_PAGE_IMAGE_PREFIX, getOrder());
-        Integer value = AppUtils.getDrawableId(name);
-        if (value != null) {
-            return AppLogger.decodeScaledBitmap(App.getInstance().getResources(), value, reqWith, reqHeight);
-        } else {
-            AppLogger.error("Can't get drawable res id of resource: " + name);
+        Integer value = pageDrawableResId();
+        if (value == null) {
+            // Already logged by pageDrawableResId.
             return null;
         }
+        Bitmap bitmap = AppLogger.decodeScaledBitmap(App.getInstance().getResources(), value, reqWith, reqHeight);
+        if (bitmap == null) {
+            String name = String.format(Locale.ROOT, ONBOARDING_PAGE_IMAGE_PREFIX, getOrder());
+            logResourceError("drawable " + name + " could not be decoded for size " + reqWith + "x" + reqHeight);
+        }
+        return bitmap;
     }
 
     public final boolean isFirstPage() {
